Tidy up LeftMonocle so that each part of its gold logic is expressed once and reads easily. Today onHeroRemovedHP decides whether a hit pays, books the gold and draws the feedback in one commented run. The pending log counter is zeroed twice for every new trinket, and the same explanations appear in more than one comment. That makes a small rule hard to follow and easy to change in only one of its places. Gold totals, badge check, log amounts, floating number and effect must all stay exactly as they are, and new LeftMonocle() must keep working.

The monocle's rule is short: HP removed from an enemy becomes the same amount of gold. The code that carries it is longer than it needs to be, mainly because onHeroRemovedHP does three jobs in a row. It decides whether the hit pays, it books the gold in several totals, and it draws the feedback. Comments between the statements explain each job, which is usually a sign that the jobs want names of their own.

The deciding part is already mostly separate. The method returns when isEquipped(hero) is false, asks goldFor for the value, and returns again when that value is not positive. The comment above those guards then lists the cases in which goldFor gives 0, and the comment on goldFor lists them again. If the rule ever changes, two descriptions have to change with it. I keep the three guard statements as they are, because they read well alone, and leave the list of cases to goldFor.

The booking part is four statements: Dungeon.gold, Statistics.goldCollected, the badge check, and pendingLogGold. They belong together, since a gain that reaches one total and misses another would be a bug. I move them into a private method, creditGold, placed right after flushLog. The counter is then filled and emptied by neighbouring methods, and the pairing is easy to check. The order stays the same, with Badges.validateGoldCollected() after both totals and before the pending amount grows. The badge check probably reads the statistic, so running it earlier could delay a badge by one hit.

The display part becomes showGain. It takes the hero, the target and the amount, and it needs no state from the trinket, so it can be static. The sprite check covers only the floating number, and LeftMonocleFX.show is called whether or not there is a sprite. That asymmetry is easy to lose when code is moved, so I keep the condition around the number alone and say so in the comment. The last argument is still target.HP <= 0, evaluated at the same point, after the booking is complete.

goldFor packs three conditions and a ternary into one line. Two of them ask whether the target counts at all, and the third only stops zero or negative damage from producing a negative result. I separate those questions: a null or non-enemy target returns 0, and otherwise the answer is Math.max(damage, 0). The method stays public and static with the same parameters, and its existing comment remains true word for word.

A plain hit shows that nothing moves. Take an enemy that loses 7 HP while the monocle is worn and no gold is pending. Under the present lines goldFor returns 7, both totals rise by 7, pendingLogGold becomes 7, and the hero's sprite shows 7. Under the new lines goldFor passes the first check and returns Math.max(7, 0), which is 7. creditGold then makes the same three additions and showGain draws the same number. If the enemy is left at -2 HP, the effect receives true in both versions.

The paths that pay nothing matter just as much. For an enemy with damage of -3, the present ternary fails on damage > 0 and gives 0, while the new code computes Math.max(-3, 0) and also gives 0. For an ally losing 5 HP, the alignment test fails now, and the new first line returns 0 before damage is considered. A null target gives 0 both ways without its alignment being read. In each case onHeroRemovedHP returns before anything is booked or drawn.

The counter's starting value is the other repetition. The field declares pendingLogGold = 0, and the constructor sets it to 0 again after super(). An int field in Java starts at 0 anyway, so neither assignment tells the reader anything, and the second one is the constructor's only content besides the super() call. I drop the explicit zero and the constructor together. A public class with no declared constructor gets a public one without arguments, which calls super() just as this one does.

That matters because the class is created from outside. A test builds it with new LeftMonocle(), and the trinket lists refer to LeftMonocle.class, which probably leads to creation by reflection. Both need an accessible constructor without parameters, and the implicit one satisfies them. I have considered keeping an empty constructor for clarity, but it would only invite the question of what it is for.

The last repetition is in prose. The header says that all other hook methods hand their arguments to the shared helpers, and the comment on modifyFinalDamageTaken says nearly the same about most methods here. It also adds the useful fact that only onHeroAct and onHeroRemovedHP carry logic of their own. A remark about the whole class is hard to find on one arbitrary method. I put that fact into the header and let modifyFinalDamageTaken stand without a comment, like modifyHPDamage right after it.

I have thought about going further. The delegating methods look alike, but each one names a specific hook and a specific helper, so folding them together would need reflection or a change to the interfaces, and either would be worse than the repetition. I also leave flushLog alone. It takes the amount, clears the counter, logs only when there is something to report and returns the amount, which is already one clear job. The new methods are private because nothing outside should book gold without passing the guards.

A test should pin the results rather than the new structure. For goldFor, it should cover an enemy with 7, 0 and -3, an ally with a positive amount, and null. For the counter, a new monocle should return 0 from flushLog, and two paying hits of 7 and 4 should return 11 once and 0 on the next call. Where the game state can be set up, the same test should check that Dungeon.gold and Statistics.goldCollected each rise by 11, and that a hero without a sprite still gets the full amount.

@@ -3,8 +3,9 @@
  * amount of gold. That gold is added to the dungeon's gold and to the collected-gold statistic,
  * with a floating number and an effect shown. Gains are summed in a transient counter and written
  * to the game log as one message when the hero next acts or the trinket is detached, so a turn
- * with several hits logs once. All other hook methods pass their arguments to the shared static
- * helpers in CombatHooks and WorldAndDropHooks, along with this trinket.
+ * with several hits logs once. Of the hook methods, only onHeroAct and onHeroRemovedHP carry this
+ * logic. The others pass their arguments, along with this trinket, to the shared static helpers in
+ * CombatHooks and WorldAndDropHooks, and return any answer without change.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.statictype;
 
@@ -35,22 +36,12 @@
 
 public class LeftMonocle extends StaticTrinket implements CombatHook, WorldAndDropHook {
     // gold gained since the last log message
-    private transient int pendingLogGold = 0;
+    private transient int pendingLogGold;
 
     {
         image = 8;
     }
 
-    public LeftMonocle() {
-        super();
-        pendingLogGold = 0;
-    }
-
-    /**
-     * Like most methods here, this returns the helper's answer for this trinket and the given
-     * arguments without change. Of the hook methods, only onHeroAct and onHeroRemovedHP carry the
-     * monocle's own logic.
-     */
     @Override
     public final int modifyFinalDamageTaken(Char target, Object source, int amount) {
         return CombatHooks.modifyCharDamage(this, target, source, amount);
@@ -158,27 +149,11 @@
     // converts HP removed from enemies into gold
     @Override
     public void onHeroRemovedHP(Hero hero, Char target, int damage) {
-        // Nothing happens unless the monocle is worn. goldFor then gives 0 for non-enemies, null
-        // targets and non-positive damage, which also ends the call.
         if (!isEquipped(hero)) return;
         int goldValue = goldFor(target, damage);
         if (goldValue <= 0) return;
-        // A 7-damage hit on an enemy adds 7 to both Dungeon.gold and Statistics.goldCollected. The
-        // badge check runs after both totals are updated, and the 7 then waits for the next log
-        // flush.
-        Dungeon.gold += goldValue;
-        Statistics.goldCollected += goldValue;
-        Badges.validateGoldCollected();
-        pendingLogGold += goldValue;
-
-        // The floating gold number is skipped when the hero has no sprite, but the effect call
-        // below still runs.
-        if (hero.sprite != null) {
-            hero.sprite.showStatusWithIcon(0xFFFF00, Integer.toString(goldValue), FloatingText.GOLD);
-        }
-
-        // The last argument tells the effect whether this hit left the target at or below 0 HP.
-        LeftMonocleFX.show(hero, target, goldValue, target.HP <= 0);
+        creditGold(goldValue);
+        showGain(hero, target, goldValue);
     }
 
     @Override
@@ -301,7 +276,8 @@
      * null targets and zero or negative damage give 0.
      */
     public static int goldFor(Char enemy, int damage) {
-        return enemy != null && damage > 0 && enemy.alignment == Char.Alignment.ENEMY ? damage : 0;
+        if (enemy == null || enemy.alignment != Char.Alignment.ENEMY) return 0;
+        return Math.max(damage, 0);
     }
 
     /**
@@ -318,6 +294,28 @@
     }
 
     /**
+     * Adds a gain to the dungeon's gold and to the collected-gold statistic, and leaves it waiting
+     * for the next log flush. The badge check runs once both totals are updated.
+     */
+    private void creditGold(int gold) {
+        Dungeon.gold += gold;
+        Statistics.goldCollected += gold;
+        Badges.validateGoldCollected();
+        pendingLogGold += gold;
+    }
+
+    /**
+     * The floating number is skipped when the hero has no sprite, but the effect is shown either
+     * way. Its last argument tells whether the hit left the target at or below 0 HP.
+     */
+    private static void showGain(Hero hero, Char target, int gold) {
+        if (hero.sprite != null) {
+            hero.sprite.showStatusWithIcon(0xFFFF00, Integer.toString(gold), FloatingText.GOLD);
+        }
+        LeftMonocleFX.show(hero, target, gold, target.HP <= 0);
+    }
+
+    /**
      * Flushes before the superclass detach runs, so gold gained on the final turn still gets its
      * log line.
      */
